When the start run goes wrong, its output says little about why. A manifest without a launcher activity, or a run started without -Dcalls, ends in a bare NullPointerException. A script call that throws gives no line in the calls file. If the main looper never goes quiet, the wait quietly gives up after its time cap and the next call runs too early, with nothing printed. The log should show which ad platforms were offered and how each wait ended. Failures should name their cause and the script line, so a broken run can be read from its output alone.

The harness starts the ad server stand-in and offers one platform per entry of -Dads.platforms. It then launches the manifest's launcher activity and replays the DSH calls read from the -Dcalls file, letting the main looper settle after each step. Its only output is one "start:" line and one "script calls:" line per call. Everything else fails silently or with an unexplained exception.

There are four weak spots, and all are about what the run tells its reader. First, the offer loop prints nothing. The derived app id ("app" + id) and space id ("700" + id) never show in the log, so a wrong or empty -Dads.platforms looks like a harness fault. For the default "6,13" I want two lines, one of them "ad server offers: platform 6, app app6, space 7006".

Second, getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. The next line then dereferences launch.getComponent() and throws a NullPointerException that says nothing about the manifest. An IllegalStateException that names the package and the missing filter tells the reader what to fix. The run fails either way, so only the message gets better.

Third, the same goes for System.getProperty("calls"). Today a missing property reaches Paths.get(null) and ends in an NPE from deep inside java.nio. I check for null first and throw a message that names -Dcalls and what it should hold. When the property is set, I print the absolute path being read. A relative path then shows where it resolved, which is the usual cause of a "file not found".

Fourth, a call that throws inside Cocos2dxJavascriptJavaBridge.callStaticMethod unwinds with only the Java stack trace. The trace does not say which line of the calls file was being played. I count lines as I read them, comments and blank lines included, so the number matches an editor. I catch RuntimeException and Error around the bridge call only, print the line number, the file and the call, and rethrow the same object. The exception type and the failing behaviour stay as they are; only a context line comes before them. I do not catch anything broader, because the bridge's declared checked exceptions, if there are any, still pass up through run()'s throws Exception untouched. I also keep the existing "script calls: DSH." text exactly, since people may be scanning output for it.

The settle loop matters most. It runs until the looper has been quiet for 1500 ms or 20000 ms have passed. When the second limit ends it, nothing tells the two apart, and the next script call then runs against a main thread that is still busy. That gives misleading results with no trace. I give settle a label for what it waits after ("the launch", or "DSH." plus the method name) and count the idle rounds it runs. I also read the clock once per iteration into a local now, so that the exit condition and the check afterwards use the same value. Otherwise a clock read after the loop could disagree with the one that ended it. If now - quiet is still under 1500 after the loop, the cap was hit. The warning then says the looper was still busy, after how many ms and rounds, and that the run goes on anyway. The run keeps going, as it does today. Otherwise settle prints a short line saying the looper was quiet after N ms and R rounds. That also shows when one call causes unusually much main-thread work.

The loop's behaviour otherwise stays the same. It has the same two bounds, the same 10 ms sleep, and it resets quiet whenever idle() had work. Because now is read after quiet's fresh clock read, now - quiet is never negative when it is checked, as before. settle is private and called only in this class, so changing it to take a label breaks no other code. Both call sites are updated. The comment above it gets a line about the new warning.

To check this, run once with a calls file holding a comment, a blank line and two calls. The line numbers of any failure should match the file, and each settle line should name its call. Then run once without -Dcalls and expect the named IllegalStateException rather than an NPE.

@@ -36,36 +36,65 @@
             if (!plId.trim().isEmpty()) {
                 // a number as the platform's space id: Kuaishou's are numbers
                 adServer.offer(Integer.parseInt(plId.trim()), "app" + plId.trim(), "700" + plId.trim());
+                System.out.println("ad server offers: platform " + plId.trim() + ", app app" + plId.trim()
+                        + ", space 700" + plId.trim());
             }
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("start: no launcher activity for " + app.getPackageName()
+                    + " (the manifest needs an activity with the MAIN action and LAUNCHER category)");
+        }
         System.out.println("start: " + app.getClass().getName() + ", " + launch.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        settle("the launch");
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("start: -Dcalls is not set (it names the file of the script's DSH calls, one a line)");
+        }
+        System.out.println("start: calls from " + Paths.get(calls).toAbsolutePath());
+        int lineNo = 0;
+        for (String line : Files.readAllLines(Paths.get(calls))) {
+            lineNo++;
             String[] call = line.trim().split("\\s+");
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
             System.out.println("script calls: DSH." + line.trim());
-            Cocos2dxJavascriptJavaBridge.callStaticMethod("com/DSH", call[0], Arrays.copyOfRange(call, 1, call.length));
-            settle();
+            try {
+                Cocos2dxJavascriptJavaBridge.callStaticMethod("com/DSH", call[0], Arrays.copyOfRange(call, 1, call.length));
+            } catch (RuntimeException | Error e) {
+                System.out.println("script call on line " + lineNo + " of " + calls + " failed: DSH." + line.trim() + " -> " + e);
+                throw e;
+            }
+            settle("DSH." + call[0]);
         }
         adServer.stop();
     }
 
-    // lets the main looper run until it has had nothing to do for a while (background work posts back to it)
-    private static void settle() throws InterruptedException {
+    // lets the main looper run until it has had nothing to do for a while (background work posts back to it);
+    // says so when it gives up at the time cap with the looper still busy, since what follows then runs early
+    private static void settle(String after) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long quiet = start;
-        while (System.currentTimeMillis() - quiet < 1500 && System.currentTimeMillis() - start < 20000) {
+        long now = start;
+        int rounds = 0;
+        while (now - quiet < 1500 && now - start < 20000) {
             if (!looper.isIdle()) {
                 looper.idle();
+                rounds++;
                 quiet = System.currentTimeMillis();
             }
             Thread.sleep(10);
+            now = System.currentTimeMillis();
+        }
+        if (now - quiet < 1500) {
+            System.out.println("settle: after " + after + " the main looper is still busy after " + (now - start)
+                    + " ms (" + rounds + " rounds); going on anyway");
+        } else {
+            System.out.println("settle: after " + after + " quiet after " + (now - start) + " ms (" + rounds + " rounds)");
         }
     }
 }
